The satisfaction column in the evaluation list is unreliable. Only the five exact descriptions change the row. For anything else (a missing description, an empty one, one with stray spaces, or an unrecognised value) the row is left untouched. A recycled row then keeps the label, color and star of whatever entry it showed before. A user can see "非常满意" in red next to an evaluation that has no rating at all.

Every row should show its own entry's satisfaction:
- A known level gets its icon and color, as today.
- Surrounding spaces should not stop a match.
- An unknown value appears as neutral text with no star.
- A missing value leaves the label empty.

Today getView settles the satisfaction label inside a single guarded block. If getEvaDesc() is non-null and non-empty, a five-way if/else chain compares it with "非常满意", "满意", "一般满意", "不满意" and "非常不满意". Each branch fills in a drawable id, imgstar, and a color string, int_tv_star. Only when both are set does the code call setTextColor, setImageResource and setText on tv_manyi and img_manyi. Nothing runs in any other case: a null or empty description, or one that matches none of the five strings. The comment above that final check says so directly: the row keeps the label and icon from its earlier use.

That is the whole defect. ListView recycles convertView, and the ViewHolder hands back the same TextView and ImageView for the next entry. Other fields in getView already avoid this problem. The nickname falls back to "无昵称" and the content is always set, to "" when it is missing. The satisfaction views are the one place that leaves state behind.

Two concrete cases show it. First, a row shows an entry whose description is "非常满意". Its label is set to that text in #f33a59 with evaluation_very_satesfied_nor. The user scrolls, and the row is reused for an entry whose getEvaDesc() returns null. The outer condition fails, so the row still says "非常满意" in red with the very-satisfied star. Second, an entry arrives with "满意 " and a trailing space. equals("满意") is false, no branch matches, and again the previous entry's level stays on screen. On a fresh, non-recycled row, the same entries show whatever the layout declares by default, which may or may not be empty.

The chain has a second weakness. The mapping from description to icon and color exists only as control flow inside getView, spread over about thirty lines that call list.get(position).getEvaDesc() again and again. Adding or retuning a level means editing a branch in the middle of row binding. There is also no single place to ask what level a description stands for.

My plan is to turn the five levels into data. A small static nested class, SatisfactionLevel, holds the description, the drawable id and the parsed color. A private static array, LEVELS, lists the five levels best first, with exactly the drawables and hex colors the branches use today. A static findLevel(String) trims its argument and returns the matching level. It returns null when the argument is null or matches nothing.

Row binding moves into a private bindSatisfaction(ViewHolder, String), and getView calls it with the entry's description. That method has exactly two outcomes and always writes to both views, so recycling can no longer leak state:
- For a known level, it sets the label text, text color and star drawable, and makes the star visible.
- Otherwise, it sets the label to the trimmed description, or to "" when the description is null. It colors the label with a neutral gray held in UNKNOWN_LEVEL_COLOR, clears the drawable with setImageDrawable(null) and makes the star INVISIBLE.

I considered a smaller fix: keep the if/else chain and add an else that clears the views. That would stop the stale-state leak. It would leave the mapping tangled in getView, though, and it would not handle trimming without yet more equals calls. I also considered hiding the whole label for unknown values. I prefer showing the raw text in a muted color. If the server starts sending a sixth wording, the user still sees what the reviewer chose instead of a blank. A null or blank description has nothing to show, so there the label is simply empty.

I chose INVISIBLE rather than GONE for the star. The row layout probably positions the label relative to the icon, and collapsing the icon could shift the label sideways on some rows and not others. INVISIBLE keeps the geometry stable. The known-level path must then set VISIBLE explicitly. Otherwise a row that once showed an unknown entry would keep a hidden star when reused for a known one. That reset is part of the reason both branches always touch both views.

For known levels, the label text is now level.desc rather than the raw getEvaDesc(). For exact matches the two are identical. For a padded value like "满意 ", the user now sees the clean "满意". The colors are parsed once into ints in the SatisfactionLevel constructor instead of calling Color.parseColor on every bind. That happens naturally because the table is static, and the hex values are the same five as before. The gray for unknown values is new, and it applies only to rows that previously showed either stale data or the layout's defaults.

Edge cases:
- A description of only spaces trims to "", matches no level, and ends up as an empty gray label with no star. That matches what null and "" get.
- Case and full-width variants are not normalised. The server sends Chinese text, and the five strings are compared exactly after trimming, as before apart from the trim.
- Because findLevel takes the raw string, it does not care whether getEvaDesc() returns null. The old outer null/empty guard is no longer needed.
- The static initialiser for LEVELS touches only R.drawable constants and Color.parseColor on fixed literals, so it cannot fail at class-load time.

Nothing outside the satisfaction views changes. The constructor's ImageLoader setup, the nickname, time and content handling, and the avatar URL are all left as they are. So are getCount, getItem, getItemId, addData, ClearaddData and getData, of which the evaluation screen calls addData and ClearaddData. It keeps calling the adapter the same way.

The header comment at the top of the class describes a satisfaction label with a matching icon and color, and it should now also say what happens outside the known levels. The long comment inside getView that explains the stale behaviour becomes false and is replaced by a short note that the lookup always resets both views.

A test should pin down the following:
- findLevel returns the right level for each of the five strings, and for a padded one such as " 不满意 ".
- findLevel returns null for null, "", "   " and an unrelated string.
- On the binding side, take a holder bound first to "非常满意" and then to null. Its label must be empty, its text color must be the gray, and its star must be INVISIBLE with no drawable.
- Binding the same holder afterwards to "一般满意" must restore VISIBLE and set evaluation_general_nor with #eb9f0c.

@@ -1,6 +1,9 @@
 /*
  * Shows evaluations from all users, one row per entry with nickname, time, content, a satisfaction
- * label with a matching icon and color, and an avatar loaded over the network. The constructor
+ * label with a matching icon and color, and an avatar loaded over the network. Satisfaction
+ * levels come from one table; a description outside it shows as plain gray text with no icon, and
+ * a missing one leaves the label empty, so a recycled row never keeps another entry's level. The
+ * constructor
  * configures and initializes the shared ImageLoader singleton and builds the display options every
  * row uses. getView binds an entry from the list into a recycled row held by a ViewHolder. addData
  * and ClearaddData change the list but do not refresh the view, so callers must call
@@ -39,6 +42,25 @@
 	private String imageUrl;
 	ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	/**
+	 * The five satisfaction levels the server sends, best first, each with its star icon and label
+	 * color. A description is matched against these after trimming surrounding spaces.
+	 */
+	private static final SatisfactionLevel[] LEVELS = {
+			new SatisfactionLevel("非常满意",
+					R.drawable.evaluation_very_satesfied_nor, "#f33a59"),// 非常满意
+			new SatisfactionLevel("满意",
+					R.drawable.evaluation_satesfied_nor, "#ec500c"),// 满意
+			new SatisfactionLevel("一般满意",
+					R.drawable.evaluation_general_nor, "#eb9f0c"),// 一般满意
+			new SatisfactionLevel("不满意",
+					R.drawable.evaluation_no_satesfied_nor, "#11bea8"),// 不满意
+			new SatisfactionLevel("非常不满意",
+					R.drawable.evaluation_very_no_satesfied_nor, "#646667") };// 非常不满意
+
+	/** Label color for a description that matches none of the known levels. */
+	private static final int UNKNOWN_LEVEL_COLOR = Color.parseColor("#999999");
 
 	public EvaluationAdapter(Context context) {
 		this.context = context;
@@ -126,36 +148,10 @@
 		} else {
 			holder.tv_content.setText("");
 		}
-		// Each of the five known descriptions picks its own icon and text color; for example the
-		// top satisfaction text gets the very-satisfied icon and its own color.
-		if(list.get(position).getEvaDesc()!=null&&!list.get(position).getEvaDesc().equals("")){
-			String int_tv_star = null;
-			int imgstar=0;
-			if (list.get(position).getEvaDesc().equals("非常满意")) {// 非常满意                       
-				imgstar=R.drawable.evaluation_very_satesfied_nor;
-				int_tv_star="#f33a59";
-			} else if (list.get(position).getEvaDesc().equals("满意")) {// 满意
-				imgstar=R.drawable.evaluation_satesfied_nor;
-				int_tv_star="#ec500c";
-			} else if (list.get(position).getEvaDesc().equals("一般满意")) {// 一般满意
-				imgstar=R.drawable.evaluation_general_nor;
-				int_tv_star="#eb9f0c";
-			} else if (list.get(position).getEvaDesc().equals("不满意")) {// 不满意
-				imgstar=R.drawable.evaluation_no_satesfied_nor;
-				int_tv_star="#11bea8";
-			} else if (list.get(position).getEvaDesc().equals("非常不满意")) {// 非常不满意
-				imgstar=R.drawable.evaluation_very_no_satesfied_nor;
-				int_tv_star="#646667";
-			}
-			// For an unknown description both stay unset and nothing changes, so the row keeps the
-			// label and icon from its earlier use; the same holds when the description is null or
-			// empty.
-			if(imgstar!=0&&int_tv_star!=null){
-				holder.tv_manyi.setTextColor(Color.parseColor(int_tv_star));// 满意度颜色
-				holder.img_manyi.setImageResource(imgstar);
-				holder.tv_manyi.setText(list.get(position).getEvaDesc());
-			}
-		}
+		// The description is looked up in LEVELS. Both the label and the star are always written,
+		// for known, unknown, null and empty descriptions alike, so a recycled row never keeps
+		// the level of the entry it showed before.
+		bindSatisfaction(holder, list.get(position).getEvaDesc());
 
 		// The entry's avatar path is appended to a fixed server prefix, and the loader shows the
 		// placeholder until the download finishes or fails.
@@ -163,6 +159,59 @@
 				"http://api.example/HealthServer" + list.get(position).getUserHealImg(),
 				holder.img_head, options, animateFirstListener);
 		return convertView;
+	}
+
+	/**
+	 * Shows one entry's satisfaction. A known level gets its own label, color and visible star; an
+	 * unknown description is shown as gray text with the star hidden, and a missing or blank one
+	 * leaves the label empty.
+	 */
+	private void bindSatisfaction(ViewHolder holder, String desc) {
+		SatisfactionLevel level = findLevel(desc);
+		if (level != null) {
+			holder.tv_manyi.setText(level.desc);// 满意度
+			holder.tv_manyi.setTextColor(level.color);// 满意度颜色
+			holder.img_manyi.setImageResource(level.iconRes);
+			holder.img_manyi.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_manyi.setText(desc == null ? "" : desc.trim());
+			holder.tv_manyi.setTextColor(UNKNOWN_LEVEL_COLOR);
+			holder.img_manyi.setImageDrawable(null);
+			holder.img_manyi.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the level whose description equals desc once surrounding spaces are trimmed, or null
+	 * when desc is null, blank or not one of the five known levels.
+	 */
+	static SatisfactionLevel findLevel(String desc) {
+		if (desc == null) {
+			return null;
+		}
+		String key = desc.trim();
+		for (SatisfactionLevel level : LEVELS) {
+			if (level.desc.equals(key)) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One satisfaction level: the description the server sends, the star icon shown next to it and
+	 * the label color, parsed once.
+	 */
+	static class SatisfactionLevel {
+		final String desc;
+		final int iconRes;
+		final int color;
+
+		SatisfactionLevel(String desc, int iconRes, String color) {
+			this.desc = desc;
+			this.iconRes = iconRes;
+			this.color = Color.parseColor(color);
+		}
 	}
 
 	class ViewHolder {
